A grade multiplier row carries a base and a birthday multiplier, yet says nothing about which one counts. Every reader has to settle that alone, and an unset multiplier blows up in arithmetic. The row should answer this itself: inside the birthday period the birthday multiplier takes the place of the base one, an unset birthday multiplier falls back to the base, and with neither the growth stays as it is. It should also say whether the birthday multiplier counted, and apply the result in exact decimals, or as a whole number rounded as the caller chooses. The response fields must not change.

The row holds two multipliers, baseCalculateMultiple and birthCalculateMultiple, and a birthRange beside them. The comments are frank about the gap: how the two multipliers combine, and when the range applies, is left to whatever code reads the object. The header says the same in another way, since no multiplier is computed or checked here. So the data arrives complete but its meaning does not, and each reader has to supply that meaning again.

That matters because there are at least three plausible readings. The birthday multiplier could replace the base one, be multiplied on top of it, or be added to it. With a base of 1.5 and a birthday value of 2.0, a growth of 100 becomes 200, 300 or 350 depending on who wrote the calling code. Nothing in the present lines would tell a reader which is right, and two readers that disagree would both look reasonable.

The second trap is the boxed type. Both multipliers are Double, and the comment on the base field already warns that unboxing an unset one throws a NullPointerException. A warning is only as good as the reader who sees it. An expression as ordinary as 100 times the base multiplier fails on a row where the base was never filled in, although the sensible meaning of such a row is simply that nothing is multiplied.

I settle the combination rule as replacement, because that is what the task asks for, and I write it down where the field is declared. Inside the birthday period the birthday multiplier counts. If it is unset, the base counts. Outside the period only the base counts. If the one selected in the end is unset, the factor is one. That gives every combination of set and unset values a defined answer.

The rule belongs on this class because both values it needs already sit here. A separate helper would have to take the row and read the same two fields back out, and a reader holding a row would have to know that the helper exists. IGrowthRuleQueryApi hands these rows out in pages from queryPage, so whoever calls it already holds the object that can answer. I keep the behaviour small and free of side effects, so the class remains mainly a carrier.

What I do not do is work out from birthRange whether today is inside the period. It is free text and its format is not stated anywhere near the field. Guessing at a format would produce an answer that is wrong without any sign of it, and the row does not show a member's birthday either. So the caller passes inBirthRange as a boolean, and the comment on birthRange says plainly that this judgement stays outside. If the format is ever fixed, parsing can be built on top without disturbing the rule.

The selection lives in one place. usesBirthMultiple returns true only when the caller says the member is in the period and birthCalculateMultiple is not null. resolveMultiple leans on it to choose a field, and both forms of applyMultiple lean on resolveMultiple. I make usesBirthMultiple public because code that explains a growth figure to a member probably wants to say whether the birthday was the reason, and it should not have to repeat the condition to find out.

One detail in resolveMultiple deserves care. A conditional expression that mixes a Double with a primitive double unboxes its operands, which would bring back the very exception I want to remove. Both branches here are Double, so the result stays boxed and may be null, and the null check comes before any conversion. For the same reason I handle the missing case in a separate if and do not fold a literal 1.0 into the conditional.

For the arithmetic I move to BigDecimal. In plain double arithmetic 100 times 1.15 gives 114.99999999999999, and cutting that to a whole number loses a point, leaving 114. BigDecimal.valueOf goes through the decimal text of the double, so 1.15 becomes exactly 1.15, the product is 115.00, and rounding down leaves 115. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Growth is probably often kept as whole numbers, so there is a form of applyMultiple that takes a long. It needs a rounding policy, and the row has no basis for choosing one, so the caller passes a RoundingMode. Rounding happens once, after the exact multiplication. The conversion uses longValueExact, which throws an ArithmeticException if the product does not fit a long. A loud failure is better there than a growth figure that silently wraps around to a negative number.

Some inputs I leave alone on purpose. A multiplier of zero is a value somebody set, so it yields zero and is not treated as unset. A birthday multiplier lower than the base still wins inside the period, because the rule is replacement and not the larger of the two. Negative multipliers pass through, as the header still says the multipliers are not checked. NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which I think is right for a factor that means nothing.

The object is also a response body, so the method names matter. Mappers that follow bean conventions would turn a getter without arguments into a new field. None of the new methods begins with get or is, and all of them take an argument, so the response should keep the fields it has. The neutral factor is a private static constant and is not part of a row's state either. If rows are kept anywhere through Java's own serialization, new public methods can alter a computed version id, and that still has to be checked.

The comments have to move along with the behaviour. The header can no longer claim that no multiplier is computed here, and the birthday field can no longer say the combination is left to the reader. The warning about unboxing the base stays true for anyone who reads the field directly, so I keep it and point to resolveMultiple. The annotation texts describe the stored values, which do not change, so they stay as they are.

A test should pin the selection first. With base 1.5 and birthday 2.0, a growth of 100 gives 200.0 inside the period and 150.0 outside it, and usesBirthMultiple is true only for the former. With the birthday value unset both cases give 150.0, and with both unset 100 stays 100. Then the arithmetic: base 1.15 with a long 100 and RoundingMode.DOWN must give 115. Finally a zero birthday multiplier must give zero inside the period, and a product beyond the range of long must throw. BigDecimal results are best compared with compareTo, since their scale follows the multiplier.

@@ -1,8 +1,10 @@
 /*
  * Carries one grade multiplier rule row for a paged result. It holds the level the row belongs to,
  * the linked birthday and tier rule ids, the level name and code, and the base and birthday
- * multipliers with a birthday range. Values go in and out unchanged through plain accessors, and
- * no multiplier is computed or checked here.
+ * multipliers with a birthday range. Values go in and out unchanged through plain accessors.
+ * The row also answers which of its multipliers counts and applies it to a growth value: inside
+ * the birthday period the birthday multiplier takes the place of the base one, and a row without
+ * a multiplier that counts leaves the growth as it is. The multipliers are not checked here.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -11,9 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(value = "GradeMultipleRuleRespDto", description = "等级倍率规则分页响应结果")
 public class GradeMultipleRuleRespDto extends RequestDto {
 
+    /**
+     * The factor used when the multiplier that would count is unset. It leaves a growth value as
+     * it is.
+     */
+    private static final BigDecimal NEUTRAL_MULTIPLE = BigDecimal.ONE;
+
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -34,20 +45,23 @@
 
     /**
      * Boxed Double, so an unset multiplier is null, and unboxing it in arithmetic would throw a
-     * NullPointerException.
+     * NullPointerException. Use resolveMultiple or applyMultiple to calculate with it, since they
+     * treat an unset multiplier as one that changes nothing.
      */
     @ApiModelProperty(name = "baseCalculateMultiple", value = "基础计算倍率")
     private Double baseCalculateMultiple;
 
     /**
-     * The birthday multiplier is stored separately from the base one. How the two combine, and
-     * when birthRange applies, is left to the code that reads this DTO.
+     * The birthday multiplier is stored separately from the base one. Inside the birthday period
+     * it replaces the base multiplier and is not multiplied on top of it. When it is null the base
+     * multiplier counts during the birthday period too.
      */
     @ApiModelProperty(name = "birthCalculateMultiple", value = "生日计算倍率")
     private Double birthCalculateMultiple;
 
     /**
-     * Stored as free text whose format is not parsed here.
+     * Stored as free text whose format is not parsed here. Whether a member is inside the range is
+     * decided by the caller, who passes the answer to the methods that pick or apply a multiplier.
      */
     @ApiModelProperty(name = "birthRange", value = "生日范围")
     private String birthRange;
@@ -133,6 +147,50 @@
         this.birthRange = birthRange;
     }
 
+    /**
+     * Tells whether the birthday multiplier is the one that counts. That takes both a member who
+     * is inside the birthday period and a birthday multiplier that is set.
+     */
+    public boolean usesBirthMultiple(boolean inBirthRange) {
+        return inBirthRange && birthCalculateMultiple != null;
+    }
+
+    /**
+     * Picks the multiplier that counts: the birthday one if usesBirthMultiple says so, otherwise
+     * the base one, and a neutral factor of one if that is unset. A multiplier of zero is a set
+     * value and is returned as zero.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property
+     * and the response keeps its fields.
+     */
+    public BigDecimal resolveMultiple(boolean inBirthRange) {
+        // Both branches are boxed, so a null multiplier passes through without being unboxed.
+        Double multiple = usesBirthMultiple(inBirthRange) ? birthCalculateMultiple : baseCalculateMultiple;
+        if (multiple == null) {
+            return NEUTRAL_MULTIPLE;
+        }
+        // valueOf keeps the decimal text of the double, so 1.15 stays exactly 1.15.
+        return BigDecimal.valueOf(multiple);
+    }
+
+    /**
+     * Applies the multiplier that counts to a growth value. The product is exact and is not
+     * rounded, so its scale depends on the multiplier.
+     */
+    public BigDecimal applyMultiple(BigDecimal growth, boolean inBirthRange) {
+        return growth.multiply(resolveMultiple(inBirthRange));
+    }
+
+    /**
+     * Applies the multiplier that counts to a whole growth value and rounds the exact product once,
+     * in the way the caller asks for. Throws an ArithmeticException if the result does not fit
+     * into a long.
+     */
+    public long applyMultiple(long growth, boolean inBirthRange, RoundingMode roundingMode) {
+        BigDecimal product = applyMultiple(BigDecimal.valueOf(growth), inBirthRange);
+        return product.setScale(0, roundingMode).longValueExact();
+    }
+
 	public Long getRuleGroupId() {
 		return ruleGroupId;
 	}
